The favorite toggle decides whether an item is a video by looking for ".mp4" anywhere in its path, and that test is case-sensitive. Videos saved as .MP4, .3gp, .mkv, .webm or .mov are stored without their duration or date added. An image inside a folder whose name contains ".mp4" is treated as a video. Detection should cover common video types and look only at the file extension.

Today onClick sends an item down the video branch only when `currentImagePath.contains(".mp4")`. That branch queries the MediaStore video table for DATE_ADDED and DURATION. Every other path goes to the image branch, which queries only the images table and stores a duration of 0. The test is a plain, case-sensitive substring check. A clip named VID_1.MP4 or saved as .3gp therefore goes through the image lookup. It never matches a row there, so its favorite entry ends up with dateAdded 0 and duration 0. The opposite mistake also happens: an image such as /sdcard/a.mp4 backup/pic.jpg is routed to the video query, the video query finds nothing, and the entry again gets zeroed metadata.

I want a small helper that checks whether the path ends with one of a short list of video extensions, ignoring case. I use String.regionMatches with ignoreCase set to true. That avoids lowercasing the path, which would need a Locale import to be safe. When a path is shorter than an extension, the negative offset simply makes regionMatches return false, so no extra length guard is needed. I considered adding more contains checks in the if condition, but that keeps the folder-name false positive and makes the condition grow with every new format. A static helper keeps the branch readable and is easy to test on its own. The extension list lives in a private constant next to it.

The comment above the branch describes the substring behaviour, so it has to be rewritten. The image-branch comment still holds, because the two branches themselves do not change. Some behaviour now differs: a path like clip.mp4.tmp, which used to count as a video, becomes an image. I think that is correct, since it is not a playable file of that type.

Here are example paths under the new rule. /DCIM/Camera/VID_1.MP4 was sent to the image lookup and now goes to the video lookup, so duration and date added are filled from the video table. /sdcard/Movies/clip.3gp moves the same way. /sdcard/a.mp4 backup/pic.jpg, which used to be treated as a video, is now an image. A test should pin down these cases, plus a short path like "a" that returns false.

@@ -46,9 +46,9 @@
                     // The resolved path is stored on the activity as well as in the new entry.
                     this.activity.currentImagePath = this.activity.imagePaths.get(index);
                     newImage.path = this.activity.currentImagePath;
-                    // This is a plain substring test, so any path containing ".mp4" takes the
-                    // video branch, even when the text is part of a folder name.
-                    if (this.activity.currentImagePath.contains(".mp4")) {
+                    // Only the trailing file extension is compared, ignoring case, so text such
+                    // as ".mp4" inside a folder name does not send an image down this branch.
+                    if (isVideoPath(this.activity.currentImagePath)) {
                         long duration = 0;
                         long addedTime = 0;
                         final String[] projection = new String[]{
@@ -194,4 +194,19 @@
             this.activity.pendingDelay = System.currentTimeMillis();
         }
     }
+
+    // File extensions that are looked up in the MediaStore video table rather than the images one.
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov",
+    };
+
+    static boolean isVideoPath(final String path) {
+        for (final String extension : VIDEO_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
